A voucher whose due date has already passed is drawn exactly like one that can still be used: same shadow, same code text, same use button. Users are invited to tap something that is no longer valid. An expired card should be recognisable at a glance, with its title and code faded, the code struck through, no shadow and no use button. The validity text and its see-details label should stay as they are. Vouchers without a due date, or with one that cannot be read, must look as they do today, and a card reused for another voucher must show that voucher's own condition.

Today `render` uses the due date only to build text. It hands the value to `DateHelper.fromDateTimeServer`, puts the result into `valid_until_with_value`, then sets the code text and binds `useButtonCV` with no condition at all. Nothing there compares the date with the current time, so the user has to read the date and work out that the voucher is over. The elevation is likewise fixed once in `init`, whatever the voucher turns out to be.

Take a `dueDate` of "2020-03-05 10:00:00". Under the present lines the output pattern "dd MMM yyyy" should yield something like "05 Mar 2020", and the card still has its `Spacing.x2` elevation, a plain code and a bound use button. Under the new lines `isPastDue` parses the same string, finds it before the current time and returns true. The title and code then get an alpha of 0.4, the code gets the strike-through flag, the elevation becomes 0 and the button becomes `GONE`. The validity text is unchanged, and its date now reads as the explanation for the faded card.

I derive the condition from `dueDate` instead of adding a property for callers to fill in. The state already carries everything the decision needs, and a separate flag could contradict the date shown on the same card. It would also leave every existing screen unchanged until someone remembered to set it. This way `State` keeps its shape and callers gain the behaviour without being touched.

The comparison needs an actual point in time, while `fromDateTimeServer` is used here for display text in day, month and year. Comparing that text would lose the hour and would depend on month names. I therefore parse the server value with `SimpleDateFormat`, and both uses share one pattern constant so that they cannot drift apart. `Locale.US` keeps the parsing on the Gregorian calendar even when the device's locale prefers another one.

Bad input must not make a usable voucher look dead. A null or blank date returns false straight away. The `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing, so "soon" also ends as not expired. I turn lenient parsing off because of values such as "0000-00-00 00:00:00": a lenient parser would roll the zero month and day into a date in the distant past and hide the button, whereas a strict one rejects the value and the card keeps its normal look.

The server string has no zone, so I have to pick one. I read it in the device's zone, which means that the card expires when the device clock passes the printed time. If the server means another zone, the switch is off by that difference. The server presumably still decides whether a voucher is accepted, but its zone convention should be checked. The decision is also made only at render time: a card left on screen across its due moment keeps its button until the next render. A timer inside each card seems out of proportion for that.

For the button I considered disabling it instead of hiding it. Its click behaviour comes from `ItemVoucherActionHandler` through `bind`, so setting `isEnabled` on the outer view might neither stop the click nor change how the button is drawn. `GONE` is certain on both counts. It does collapse the button's space, so the layout's constraints around it should be checked once with an expired voucher. I still bind the button in both cases, because that keeps `render` simple and a hidden view receives no taps.

`ItemVoucherCV` is created through a component factory in the voucher screen, so its instances are probably recycled in a list. An expired appearance must therefore be fully reversible. `renderAvailability` assigns every property in both directions: alpha returns to 1, the strike-through flag is cleared with `inv()`, the elevation returns to `Spacing.x2` and the button becomes `VISIBLE`. The paint flags are combined with the existing ones, so other flags on the code text survive.

The elevation has to move out of `init` into that function, otherwise two places would own it. `init` calls the function with `isExpired = false`, so a card that has not been rendered yet still has its shadow. The remark about platforms without elevation support moves along with the `ViewCompat` call. On those platforms the expired card is still marked by the fading, the struck-through code and the missing button. I fade only the title and the code, not the whole card, because the validity text and its see-details label remain useful after expiry.

Tests should render a date well in the past and one well in the future, and check the button's visibility, the alpha values, the strike-through flag and the elevation for each. They should cover null, "soon" and the all-zero date as not expired. The most valuable case renders an expired voucher and then a valid one on the same instance, and expects every property to be back to normal.

@@ -3,13 +3,16 @@
  * top margin and elevation, and binds the divider once. render fills the title and code text,
  * builds a validity line from dueDate, and binds the validity text and the use button through
  * handler objects. onUseClick and onDetailClick are not invoked directly in this class, so any use
- * of them happens inside those handlers.
+ * of them happens inside those handlers. When dueDate has passed, render also switches the card to
+ * its expired look: faded title, faded and struck-through code, no shadow and no use button.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.weldelin.dabang.core.dabang.helpers.DateHelper
@@ -26,6 +29,10 @@
 import unnamed.ComponentBinder4
 import unnamed.FacilityIconBinder
 import unnamed.ItemVoucherActionHandler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ItemVoucherCV @JvmOverloads constructor(
     context: Context,
@@ -46,9 +53,8 @@
         )
         setViewPadding(Spacing.x24)
         setViewMargin(top = Spacing.x8)
-        // ViewCompat.setElevation has no effect on platform versions without elevation support, so
-        // the card only gets its shadow where elevation exists.
-        ViewCompat.setElevation(this, Spacing.x2.value.toFloat())
+        // Until the first render the card looks like a voucher that can still be used.
+        renderAvailability(isExpired = false)
         // Bound once here rather than in render, because this binding does not read the state.
         binding.dividerCV.bind { ComponentBinder4(17)(this) }
     }
@@ -68,7 +74,7 @@
         } else {
             val parsedDate = DateHelper.fromDateTimeServer(
                 dueDate,
-                "yyyy-MM-dd HH:mm:ss",
+                SERVER_DATE_PATTERN,
                 "dd MMM yyyy"
             ).orEmpty()
             context.getString(R.string.valid_until_with_value, parsedDate)
@@ -81,6 +87,40 @@
 
         binding.voucherCodeValueText.text = this.state.voucherCode
         binding.useButtonCV.bind(ItemVoucherActionHandler(this, 0))
+
+        renderAvailability(isExpired = isPastDue(dueDate))
+    }
+
+    // The server value has no zone, so it is read in the zone of the device. A missing date never
+    // expires, and neither does one that is not a real date in the server pattern.
+    private fun isPastDue(dueDate: String?): Boolean {
+        if (dueDate.isNullOrBlank()) return false
+
+        val serverFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            // Strict, so that an all-zero date is rejected instead of rolled into the past.
+            isLenient = false
+        }
+        val dueAt = serverFormat.parse(dueDate, ParsePosition(0)) ?: return false
+        return dueAt.before(Date())
+    }
+
+    // Sets every property in both cases, because the same card can be rendered again with another
+    // voucher.
+    private fun renderAvailability(isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        binding.voucherTitleText.alpha = contentAlpha
+        binding.voucherCodeValueText.apply {
+            alpha = contentAlpha
+            paintFlags = if (isExpired) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        // ViewCompat.setElevation has no effect on platform versions without elevation support, so
+        // the card only gets its shadow where elevation exists.
+        ViewCompat.setElevation(this, if (isExpired) 0f else Spacing.x2.value.toFloat())
+        binding.useButtonCV.visibility = if (isExpired) View.GONE else View.VISIBLE
     }
 
     class State : ComponentState() {
@@ -90,4 +130,9 @@
         var onUseClick: (() -> Unit)? = null
         var onDetailClick: (() -> Unit)? = null
     }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
